The runtime can be told through a container setting to accept remote service calls, but remote procedure calls are always refused, although a setting name for them, protocol.remoteprocedurecall.enable, is already declared. Please make that setting work the way protocol.remoteservicecall.enable does: each setting opens only its own kind of call, and both calls stay refused unless enabled. When either remote call is refused, the log should also say which setting would allow it, so an administrator need not guess. Containers that already have the procedure call setting enabled will start accepting those calls.

Two setting names stand side by side at the top of the class, one for remote service calls and one for remote procedure calls. Only the first has a description, and only the first is used by the static block, which asks GlobalSettings about PROTOCOL_REMOTESERVICECALL_ENABLE and, if it is enabled, takes RemoteServiceCallCommand out of rejectedRequests. The comment there says outright that RemoteProcedureCallCommand stays in the list. So the second name promises an option that does not exist.

The consequence is easy to miss from outside. An administrator who enables protocol.remoteprocedurecall.enable gets no complaint and no effect. The command is still found in the list, checkRequest logs the message of the NotImplementedRequestException, and the exception goes to the caller. Nothing in that path mentions a setting, so there is no clue whether the name is wrong, the value is wrong, or the option is simply not wired up.

The smallest answer is a second if next to the first, removing the other class. That would make the setting work, but it would not help with the log entry, because at rejection time I need to get from a command class to the name of its setting. With two separate ifs I would have to repeat that pairing inside checkRequest, and the two copies could drift apart. I prefer to state the pairing once, as a map from command class to setting name, and let both the static block and checkRequest read it.

With the map in place, the two remote commands no longer belong in the literal list. If they stayed there, every optional command would have to be written in two places, and forgetting the list entry would leave a command open whatever its setting said. So the literal list keeps only the commands that are always refused, and the static block adds each optional command unless its setting is enabled. Adding still needs a growable list, so the copy into an ArrayList remains necessary, but its comment has to speak of additions instead of a removal.

Take a container where protocol.remoteprocedurecall.enable is enabled and protocol.remoteservicecall.enable is not. Today the condition in the static block is false, both remote classes stay in the list, and a RemoteProcedureCallCommand ends in NotImplementedRequestException. Under the new lines the loop leaves RemoteProcedureCallCommand off the list and adds RemoteServiceCallCommand. The procedure call passes the check and the service call is still refused.

Now take the reverse, with only the service call setting enabled. The outcome of the check is the same as now: RemoteServiceCallCommand is accepted and RemoteProcedureCallCommand is rejected. What differs is the log. After the exception's own message comes a second entry, reading "RemoteProcedureCallCommand is accepted only if container setting protocol.remoteprocedurecall.enable is enabled when the runtime starts". With neither setting enabled, both commands are refused as they are today, each with its own hint.

I keep the hint as a separate entry instead of appending it to the existing one. The current entry is whatever getMessage returns, and I do not want to alter a text that someone may be searching for, nor build a sentence around a message that might be empty. The exception itself also stays as it is, so the caller learns nothing new about the container's configuration. For a command such as DSEExchange the map has no entry, the lookup gives null, and only the first message is written.

Order of initialization matters here. Static fields and static blocks run in textual order, so the map and the list must both be declared above the block that fills them, and they are. The block still depends on GlobalSettings being available when the class is first loaded; it now asks it two questions instead of one, which adds no new kind of dependency. I expect an unset name to count as not enabled, as the service call already relies on, but that is probably worth confirming in GlobalSettings.

The settings are still read only once. Enabling one on a running system changes nothing until the class is loaded again, which in practice means a restart, and the hint says so by speaking of the runtime start. Rereading on each request would be a different behaviour for the existing service call option as well, and nothing here calls for it. Since the collections are only read after the static block has finished, lookups from several request threads remain safe.

One effect deserves a release remark: a container that already carries the procedure call setting in an enabled state begins to accept those commands after the update. That is what the name says, but it is a visible change. This class only decides whether a command is let through; whether the handling behind it deals with RemoteProcedureCallCommand properly still has to be checked before anyone relies on the option.

Tests should cover the four combinations of the two settings, asserting for each which of the two remote commands raises NotImplementedRequestException. Because the decision is made at class load, each combination needs a fresh class loader or a separate process. I would also pin that a command outside the map, for instance CLOBLoadCommand, is refused in all four cases and produces only one log entry, while a refused remote command produces two, the second naming its own setting and not the other one.

@@ -1,14 +1,18 @@
 /*
  * Blocks protocol commands that this runtime does not serve. A static list holds the command
- * classes to reject. At class load, the static initializer reads a container setting and may drop
- * remote service calls from the list; after that the list is only read. checkRequest compares the
- * runtime class of each incoming command against the list. On a hit it logs and throws
- * NotImplementedRequestException; otherwise it returns without effect.
+ * classes to reject. Remote service calls and remote procedure calls are optional: at class load,
+ * the static initializer reads one container setting for each and puts the command on the list
+ * unless its setting is enabled; after that the list is only read. checkRequest compares the
+ * runtime class of each incoming command against the list. On a hit it logs, names the setting if
+ * the command is an optional one, and throws NotImplementedRequestException; otherwise it returns
+ * without effect.
  */
 package ru.fentetec.platform.postgre.runtime.web.api.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.logging.ILogger;
@@ -45,11 +49,22 @@
      * Container setting name; when it is enabled, RemoteServiceCallCommand requests are accepted.
      */
     private final static String PROTOCOL_REMOTESERVICECALL_ENABLE = "protocol.remoteservicecall.enable";
+    /**
+     * Container setting name; when it is enabled, RemoteProcedureCallCommand requests are accepted.
+     */
     private final static String PROTOCOL_REMOTEPROCEDURECALL_ENABLE = "protocol.remoteprocedurecall.enable";
 
     /**
+     * Commands that are rejected by default but can be accepted, each with the name of the
+     * container setting that allows it. Filled in the static block and only read afterwards.
+     */
+    private final static Map<Class<?>, String> optionalRequests = new HashMap<Class<?>, String>();
+
+    /**
+     * The commands written here are always rejected. The static block adds the optional commands
+     * whose setting is not enabled.
      * Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
-     * UnsupportedOperationException on the removal in the static block.
+     * UnsupportedOperationException on these additions.
      */
     private final static ArrayList<Class<?>> rejectedRequests = new ArrayList<Class<?>>(
             Arrays.asList(
@@ -66,9 +81,6 @@
                     EdocSignatureAddCommand.class,
                     EdocUserGetCommand.class,
 
-                    RemoteProcedureCallCommand.class,
-                    RemoteServiceCallCommand.class,
-
                     DSEExchange.class,
 
                     CLOBLoadCommand.class,
@@ -84,13 +96,17 @@
             ));
 
     static {
-        // Runs after the list field is initialized, since static initializers execute in textual
-        // order. It needs GlobalSettings to be available when this class is first loaded.
-        if (GlobalSettings.get().isContainerSettingEnabled(PROTOCOL_REMOTESERVICECALL_ENABLE)) {
-            // The setting is read once, so changing it later has no effect on an already loaded
-            // class. Only the service call can be re-enabled this way; RemoteProcedureCallCommand
-            // stays in the list.
-            rejectedRequests.remove(RemoteServiceCallCommand.class);
+        // Runs after the map and list fields are initialized, since static initializers execute in
+        // textual order. It needs GlobalSettings to be available when this class is first loaded.
+        optionalRequests.put(RemoteServiceCallCommand.class, PROTOCOL_REMOTESERVICECALL_ENABLE);
+        optionalRequests.put(RemoteProcedureCallCommand.class, PROTOCOL_REMOTEPROCEDURECALL_ENABLE);
+
+        for (Map.Entry<Class<?>, String> optional : optionalRequests.entrySet()) {
+            // Each setting is read once, so changing it later has no effect on an already loaded
+            // class. An enabled setting keeps only its own command off the list.
+            if (!GlobalSettings.get().isContainerSettingEnabled(optional.getValue())) {
+                rejectedRequests.add(optional.getKey());
+            }
         }
     }
 
@@ -103,6 +119,12 @@
             // The error is logged before the throw, so the rejection is recorded even if the
             // caller swallows the exception.
             LOGGER.error(e.getMessage());
+            // Only optional commands have a setting; for all others there is nothing to suggest.
+            String settingName = optionalRequests.get(request.getClass());
+            if (settingName != null) {
+                LOGGER.error(request.getClass().getSimpleName() + " is accepted only if container setting "
+                        + settingName + " is enabled when the runtime starts");
+            }
             throw e;
         }
     }
